The two lookups that build JPQL by hand, one for exam formulas and one for course subjects, check every optional search id twice: once to add its condition and once more to bind its value. The two runs of checks sit apart, and a comment has to remind maintainers to keep them in step. A filter changed in only one of them breaks the query at run time. Each optional filter should be stated once, condition and value together. Callers must get the same results, in the same order, for the same search fields.

Both lookups follow the same pattern. They start from a base query with a term that is always true, test each optional id for being non-null and above zero, and add a condition for the ones that pass. After creating the query they run through the same tests again to bind the values. So every optional filter exists as two separate if blocks which must agree on the getter, the test and the parameter name.

The formula lookup does this for two ids, the semester subject and the course subject. The course subject lookup does it for seven: semester, subject, course year, register period, semester subject, course subject and training base. That makes nine filters and eighteen if blocks, all with the same shape. The only things that really vary are the path being compared, the parameter name and the value.

The repetition matters because the two halves depend on each other and the compiler cannot see it. If a condition goes in without its binding, the query fails on an unbound parameter. If a binding goes in without its condition, JPA rejects the name as unknown. The comment in the formula lookup says exactly this and asks that a change to one block be mirrored in the other. I would rather have code where there is nothing to mirror.

My approach is a small private method, idFilter, that makes the decision once. It takes a parameter map, a path, a name and an id. When the id is null or not positive it returns an empty string and leaves the map alone. Otherwise it puts the id in the map under the name and returns the condition. A second private method, bindAll, sets every recorded entry on the query. A placeholder produced this way always has its value recorded at the same moment.

Take a formula search with semester subject id 12 and no course subject id. Today the first test passes and adds a condition on cs.semesterSubject.id, the second is skipped, and later the same pair of tests binds semesterSubjectId to 12 and skips courseSubjectId. With idFilter the first call returns a condition on that same path and records 12, the second returns an empty string, and bindAll sets the single entry. The query has the same meaning and the same bound value.

Now take a course subject search with semester id 3, subject id 0, training base id -1 and the rest null. Today only the semester test passes, since both 0 and -1 fail the greater-than-zero check, so one optional condition is added and one optional value is bound. With the new lines, idFilter returns early for 0, for -1 and for each null, and the map ends up holding only semesterId with 3. The boundary at zero is where a slip would be easiest, so I write the rejecting test as less than or equal to zero, the exact opposite of the present one.

The generated text does change slightly. The formula lookup writes its connective as upper-case AND, the other one writes it in lower case and puts no space between the equals sign and the colon. The shared method settles on lower case with a space. JPQL keywords are not case-sensitive and that whitespace carries no meaning, so the queries are equivalent. I keep the parameter names as they are, which also keeps any error message about a parameter recognisable.

I considered building the queries with the criteria API, which would tie conditions and values together by design. It would mean rewriting both select clauses, including their constructor expressions, and the result would read quite differently from the string-building style used here. That is a lot of movement for a duplication problem. Another option is a single condition per field of the form "parameter is null or path equals parameter", but that changes the query sent to the database for every search and still needs separate handling for zero and negative ids.

I also considered merging the two lookups' filter lists, since both have a semester subject and a course subject filter. They use different aliases, cs and sp, and the course subject lookup has five more fields. A shared list would need an alias argument and a way of leaving fields out, which would hide more than it saves. Keeping one line per filter in each lookup lets a reader see at a glance what each one supports.

The restriction on the user's own training bases stays outside the shared method. It is an in condition over a list, it is always appended, and its value is always bound, so there is no optional test to repeat. Its clause still follows the optional ones and its setParameter call still comes after the other bindings. An explicit training base id keeps its own condition next to it, so it can still only narrow the result.

The id argument is declared as Number rather than Long. The method only needs to know whether the value is positive, and it records the object it was given without converting it. So whatever boxed type a search field has is the type that reaches setParameter, exactly as now. The map holds Object values for the same reason, and setParameter by name takes an Object, so the binding call is the same one as before.

The order in which bindAll visits the entries does not matter, because parameters are bound by name and each name occurs once per query. A plain HashMap is therefore enough, and each lookup creates its own, so nothing is shared between requests. The order of conditions in the query text still follows the order of the idFilter calls, which I keep the same as today. The ordering by sp.displayName is untouched.

The comment about mirroring the two blocks stops being true, so it has to go. In its place a shorter one says that the map holds a value for exactly the optional conditions that were added. The description above idFilter explains the null and non-positive case and the leading and, since the returned text is only valid after an existing where clause. The paths and names passed in are constants written in the code, and the ids themselves still travel only as bound parameters.

A test should pin down the pairing. With a mocked EntityManager and Query, I would check for each of the nine filters that a positive id yields both the placeholder in the query text and one setParameter call with that name and value. Null, 0 and a negative id should yield neither. One case with every field of the course subject lookup set would confirm that all seven conditions combine, and that the training base list is still bound alongside them.

@@ -27,7 +27,9 @@
 import com.calrerix.security.domain.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -73,23 +75,13 @@
         // joinClause is empty, so the query reads only the formula entity; the (1=1) term lets
         // each optional filter be appended with a leading AND.
         String sql = "select new com.calrerix.education.dto.CourseSubjectSubjectExamFormulaDto(cs) from CourseSubjectSubjectExamFormula cs " + joinClause + " where  (1=1) ";
-        if (dto.getSemesterSubjectId() != null && dto.getSemesterSubjectId() > 0) {
-            sql += " AND (cs.semesterSubject.id = :semesterSubjectId)";
-        }
-        if (dto.getCourseSubjectId() != null && dto.getCourseSubjectId() > 0) {
-            sql += " AND (cs.courseSubject.id = :courseSubjectId)";
-        }
-
-        // Parameters are bound under exactly the same conditions that added their placeholders,
-        // because JPA rejects setting a named parameter absent from the query and fails on a
-        // placeholder left unbound; a change to one block must be mirrored in the other.
+        // params receives a value for exactly those optional filters that were added to the query.
+        Map<String, Object> params = new HashMap<String, Object>();
+        sql += idFilter(params, "cs.semesterSubject.id", "semesterSubjectId", dto.getSemesterSubjectId());
+        sql += idFilter(params, "cs.courseSubject.id", "courseSubjectId", dto.getCourseSubjectId());
+
         Query q = manager.createQuery(sql, CourseSubjectSubjectExamFormulaDto.class);
-        if (dto.getSemesterSubjectId() != null && dto.getSemesterSubjectId() > 0) {
-            q.setParameter("semesterSubjectId", dto.getSemesterSubjectId());
-        }
-        if (dto.getCourseSubjectId() != null && dto.getCourseSubjectId() > 0) {
-            q.setParameter("courseSubjectId", dto.getCourseSubjectId());
-        }
+        bindAll(q, params);
         List<CourseSubjectSubjectExamFormulaDto> list = q.getResultList();
         // An empty result means no formula is stored for this selection, so the exam list of the
         // semester subject is offered as a template instead.
@@ -98,6 +90,30 @@
         }
         return list;
     }
+
+    /**
+     * Returns the JPQL condition that compares path with the named parameter, and records the id
+     * in params under that name. When the id is null or not positive, it returns an empty string
+     * and records nothing. The condition starts with "and", so it must follow an existing where
+     * clause.
+     */
+    private String idFilter(Map<String, Object> params, String path, String name, Number id) {
+        if (id == null || id.longValue() <= 0) {
+            return "";
+        }
+        params.put(name, id);
+        return " and (" + path + " = :" + name + ")";
+    }
+
+    /**
+     * Binds every parameter recorded by idFilter to the query built from its conditions.
+     */
+    private void bindAll(Query q, Map<String, Object> params) {
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            q.setParameter(param.getKey(), param.getValue());
+        }
+    }
+
     /**
      * Returns an empty list when no semester subject id is set or the semester subject has no
      * exams; otherwise, for a semester subject with two exams, it returns two DTOs, each built
@@ -231,54 +247,21 @@
             // formula row.
             String sql = "select  new com.calrerix.education.dto.CourseSubjectDto(sp.courseSubject,true) from CourseSubjectSubjectExamFormula sp where 1=1 ";
             String whereClause = "";
-            if (dto.getSemesterId() != null && dto.getSemesterId() > 0) {
-                whereClause += " and (sp.semesterSubject.semester.id =:semesterId)";
-            }
-            if (dto.getSubjectId() != null && dto.getSubjectId() > 0) {
-                whereClause += " and (sp.semesterSubject.subject.id =:subjectId)";
-            }
-            if (dto.getCourseYearId() != null && dto.getCourseYearId() > 0) {
-                whereClause += " and (sp.semesterSubject.courseyear.id =:courseYearId)";
-            }
-            if (dto.getRegisterPeriodId() != null && dto.getRegisterPeriodId() > 0) {
-                whereClause += " and (sp.semesterSubject.registerPeriod.id =:registerPeriodId)";
-            }
-            if (dto.getSemesterSubjectId() != null && dto.getSemesterSubjectId() > 0) {
-                whereClause += " and (sp.semesterSubject.id =:semesterSubjectId)";
-            }
-            if (dto.getCourseSubjectId() != null && dto.getCourseSubjectId() > 0) {
-                whereClause += " and (sp.courseSubject.id =:courseSubjectId)";
-            }
-            if (dto.getTrainingBaseId() != null && dto.getTrainingBaseId() > 0) {
-                whereClause += " and (sp.courseSubject.trainingBase.id =:trainingBaseId)";
-            }
+            Map<String, Object> params = new HashMap<String, Object>();
+            whereClause += idFilter(params, "sp.semesterSubject.semester.id", "semesterId", dto.getSemesterId());
+            whereClause += idFilter(params, "sp.semesterSubject.subject.id", "subjectId", dto.getSubjectId());
+            whereClause += idFilter(params, "sp.semesterSubject.courseyear.id", "courseYearId", dto.getCourseYearId());
+            whereClause += idFilter(params, "sp.semesterSubject.registerPeriod.id", "registerPeriodId", dto.getRegisterPeriodId());
+            whereClause += idFilter(params, "sp.semesterSubject.id", "semesterSubjectId", dto.getSemesterSubjectId());
+            whereClause += idFilter(params, "sp.courseSubject.id", "courseSubjectId", dto.getCourseSubjectId());
+            whereClause += idFilter(params, "sp.courseSubject.trainingBase.id", "trainingBaseId", dto.getTrainingBaseId());
             // This training-base restriction is always appended, so an explicit trainingBaseId can
             // only narrow the result within the user's own bases.
             whereClause += " and (sp.courseSubject.trainingBase.id in (:lstTrainningBaseId)) ";
             sql += whereClause;
             sql += " order by  sp.displayName  asc";
             Query q = manager.createQuery(sql, CourseSubjectDto.class);
-            if (dto.getSemesterId() != null && dto.getSemesterId() > 0) {
-                q.setParameter("semesterId", dto.getSemesterId());
-            }
-            if (dto.getSubjectId() != null && dto.getSubjectId() > 0) {
-                q.setParameter("subjectId", dto.getSubjectId());
-            }
-            if (dto.getCourseYearId() != null && dto.getCourseYearId() > 0) {
-                q.setParameter("courseYearId", dto.getCourseYearId());
-            }
-            if (dto.getRegisterPeriodId() != null && dto.getRegisterPeriodId() > 0) {
-                q.setParameter("registerPeriodId", dto.getRegisterPeriodId());
-            }
-            if (dto.getSemesterSubjectId() != null && dto.getSemesterSubjectId() > 0) {
-                q.setParameter("semesterSubjectId", dto.getSemesterSubjectId());
-            }
-            if (dto.getCourseSubjectId() != null && dto.getCourseSubjectId() > 0) {
-                q.setParameter("courseSubjectId", dto.getCourseSubjectId());
-            }
-            if (dto.getTrainingBaseId() != null && dto.getTrainingBaseId() > 0) {
-                q.setParameter("trainingBaseId", dto.getTrainingBaseId());
-            }
+            bindAll(q, params);
             q.setParameter("lstTrainningBaseId", lstTrainningBaseId);
             List<CourseSubjectDto> page = (List<CourseSubjectDto>) q.getResultList();
             return page;
